When a newly loaded range is partly held already, ViewPortCache can store a region that overlaps one it has, so the same cells can be listed more than once. Only the parts not yet held should be added, however the range gets divided.

The merge keeps pieces of the new region in mergedRanges and compares the piece at i with the stored region at j. Two branches take a finished piece off that list: one when it strictly encloses the last stored region and is stored in its place, the other when it lies inside a stored region. Both then set i to 0. Assuming the enclosing loop advances i as usual, the next piece examined is the one in slot 1. If the finished piece was in slot 0, its successor has just moved into slot 0 and is passed over.

Take stored regions in the order rows 3-5, rows 0-2, rows 6-7, all on columns 0-3, and a new region of rows 0-9 on the same columns. The first stored region divides it into rows 0-2 and rows 6-9. Rows 0-2 lie inside the second region and are dropped, i goes to 0 and then 1, and rows 6-9 are kept whole although rows 6-7 are already held. With i stepped back instead, i returns to 0, rows 6-9 meet the third region, and only rows 8-9 remain to add.

The enclosing branch needs the same treatment. With stored rows 4-5 on columns 0-9, then row 7 on columns 3-4, then rows 1-2 on columns 3-4, a new region of rows 0-9 on columns 0-9 leaves rows 6-9 unchecked once rows 0-3 replace the last entry. Stepping back lets rows 6-9 replace the row 7 entry. I also leave the inner loop there explicitly, because i may be -1 until the outer loop advances. The isOverlapped choice reduces to mergedRanges.isEmpty(), since rangeData has just received a region and cannot be empty.

Stepping back is better than restarting from the first piece, which would only repeat comparisons already done. Tests should pin both layouts, checking that no cell belongs to two stored regions and that the whole new range is still covered. A single piece that is dropped should still leave nothing to add.

@@ -169,19 +169,21 @@
                         rangeData.add(inputRowToBeMerged);
                         rangeDataSize = rangeData.size();
                         mergedRanges.remove(i);
-                        i = 0;
-                        if (rangeData.isEmpty() || mergedRanges.isEmpty()) {
-                            isOverlapped = true;
-                        } else {
-                            isOverlapped = false;
-                        }
+                        isOverlapped = mergedRanges.isEmpty();
+                        // The next piece has moved into slot i. Stepping back lets the outer
+                        // loop's i++ land on it, so that it is still compared with every stored
+                        // region before it is appended.
+                        i--;
+                        break;
                     } else {
                         j--;
                     }
                 } else if (inputRowToBeMerged.getEndColumn() <= endColumn && inputRowToBeMerged.getEndRow() <= endRow && inputRowToBeMerged.getStartColumn() >= startColumn && inputRowToBeMerged.getStartRow() >= startRow) {
                     mergedRanges.remove(i);
-                    i = 0;
                     isOverlapped = mergedRanges.isEmpty();
+                    // As above, step back so that the piece now in slot i is compared next
+                    // instead of being skipped.
+                    i--;
                     break;
                 } else if (inputRow.intersects(inputRowToBeMerged) || inputRowToBeMerged.intersects(inputRow)) {
 
